The percentage square drawn by getSquarePercent breaks on inputs that a widget can easily produce. With a maximum of zero the method throws a divide-by-zero exception. A size that rounds below one pixel makes bitmap creation throw. A negative value gives a fill rectangle that starts below the square. A large value overflows while the percentage is computed, so the label shows a wrong number.

The method should always return a drawable square. When there is no usable maximum, the label should read "--%" with nothing filled. A negative value should leave the square empty. Very small squares should keep a visible inside. Normal inputs must draw exactly as they do today.

getSquarePercent turns a dp size into pixels by multiplying by the display density and rounding. It creates a square ARGB bitmap of that side and builds the label from the integer expression value * 100 / maxValue. It picks a fill colour: red above the maximum, blue at the maximum, green below it. It clamps value down to maxValue and fills a rectangle from the bottom up in proportion to value / maxValue. Then it strokes a 10 px border and centres the label near the top. A comment above the percent line already warns that maxValue must not be zero. Nothing enforces that, though, and several other inputs are just as fragile.

The first failure is maxValue of zero. The label expression is integer division, so value 30 with maxValue 0 throws ArithmeticException before anything is drawn. A negative maxValue does not throw, but it produces nonsense. A value of 30 against a maximum of -10 gives the label -300% and a red fill. The clamp then makes value -10, and the fill height comes out as the full square because -10 / -10 is 1. A maximum of zero or less has no meaningful percentage. I treat it as "no maximum": the label reads "--%" and the square stays unfilled. Picking one of the existing colours would suggest a state the data does not support, so the fill stays transparent. The old initial fillcolor value 0x00000000 already serves as "nothing". I keep that initial value and only assign the three real colours when the maximum is positive.

The second failure is size. textSize_dp times density, rounded, can be zero or negative for a zero or negative dp argument or a very small one. Bitmap.createBitmap throws IllegalArgumentException for a width or height below one. I raise the side to one pixel in that case, so the method still returns a bitmap. The other option is to return null, but then every caller would need a null check, and the method has always promised a bitmap.

The third failure is a negative value. The label handling is fine: -20 against 100 reads -20%, which says what the input says. The fill is the problem. The clamp only limits value from above. fillHeight becomes negative, here -0.2 times the side, and fillHeightPx truncates toward zero. With a 96 px square that gives -19, so drawRect is asked for a top of 115 and a bottom of 96. That rectangle lies at or below the bottom edge and depends on how the canvas treats inverted rectangles. I clamp value to zero from below after the upper clamp. I also skip drawRect entirely when the fill height is zero or less, so an empty fill draws nothing instead of a degenerate rectangle.

The fourth failure is overflow in the label. value * 100 is computed in int. A value above roughly 21 million wraps, so 30,000,000 against 60,000,000 gives a garbage negative percentage instead of 50%. Doing the multiplication in long fixes this without changing the result for ordinary values. Concatenating a long with "%" yields the same text an int would, so 30 against 120 still reads 25%. The fill calculation already uses float division, so it does not need the same treatment. I do have to guard it, because float division by a zero maxValue would give NaN or infinity. When there is no maximum the fill height is simply zero.

The fifth point concerns very small squares rather than a crash. The border uses a fixed 10 px stroke on a rectangle drawn along the bitmap edge. Half of each stroke falls outside and is clipped, which still leaves about 5 px inside each edge. On a square of 10 px or less the border therefore covers everything, and the fill and label vanish. I keep 10 px whenever the side is at least four strokes wide, so the 40 px threshold and everything above it is unchanged. Below that the stroke becomes a quarter of the side, with a minimum of one pixel. A 24 px square gets a 6 px stroke, about 3 px visible on each inner edge. The usual sizes draw exactly as before.

I considered moving all of this into a validation step that throws an IllegalArgumentException with a clear message. That would replace one exception with another. It would not help a widget that receives a zero maximum from missing data and still needs to draw something. Substituting a neutral picture fits how the method is used: a drawing helper whose output goes straight into a view.

The comment block above the percent line needs rewording. "maxValue must not be zero here" is no longer true once zero is handled, so I replace it with a note about the "--%" case and the long arithmetic. I keep the worked case. It still holds: value 30, maxValue 120, 48 dp at density 2 give a 96 px square, the label 25% and a 24 px green fill. A 96 px side is above the stroke threshold, so nothing about that drawing changes. The comment about clamping after the label is built stays true. I extend it to mention the lower clamp. I also add a short javadoc on the method describing the substitutions, so a caller knows what a zero maximum or a tiny size produces.

Ordering the clamps needs care when maxValue is negative and there is no maximum. The upper clamp can drive value down to that negative maxValue, and the lower clamp then lifts it to zero. Since the fill height is forced to zero without a maximum, the result is an empty square either way. When maxValue is positive, the upper clamp never produces a negative, so the lower clamp only matters for a negative input.

The callers of getValueByPercent and the weather and service helpers are untouched. I know of no caller of getSquarePercent in the program that passes these edge inputs today. Any that exist keep getting the same bitmap for a positive maximum, a non-negative value below about 21 million and a side of 40 px or more.

A test should pin down each case: maxValue 0 and maxValue -10 return a bitmap labelled "--%" with no filled pixels, and a textSize_dp of 0 returns a 1 by 1 bitmap. Value -20 against 100 leaves the interior transparent. Value 30,000,000 against 60,000,000 produces the label 50%. The worked case still gives a 96 px square whose bottom 24 rows are green inside the border. For the small-square rule, a 24 px side should keep transparent or filled pixels near the centre rather than being solid border colour.

Finally, the label for a value above the maximum still shows the real percentage, for example 150%, because the label is built before the clamp. I leave that untouched, since the red fill and the honest number together are the intended signal.

@@ -76,45 +76,76 @@
 		}
 	}
 	
+	/**
+	 * Draws a square of textSize_dp per side, filled from the bottom in proportion to
+	 * value / maxValue, with the percentage as its label.
+	 * A maxValue of zero or less has no percentage: the label reads "--%" and nothing is filled.
+	 * A negative value keeps its label but leaves the square unfilled.
+	 * A side that rounds below one pixel is drawn as a one pixel square, and on small squares
+	 * the border is thinned so it does not cover the whole inside.
+	 */
 	public static Bitmap getSquarePercent(Context c, int value, int maxValue, int color, int textSize_dp){
 		float density = c.getResources().getDisplayMetrics().density;
 		int textSize = Math.round((textSize_dp*density));
+		// Bitmap.createBitmap rejects a side of zero or less, so a tiny or negative size is
+		// raised to one pixel.
+		if(textSize < 1)
+			textSize = 1;
 		
 		Bitmap image = Bitmap.createBitmap(textSize,
 				textSize, Bitmap.Config.ARGB_8888);
 
-		// maxValue must not be zero here. Worked case: value 30, maxValue 120 and 48 dp at density
-		// 2 give a 96 px square, the label 25% and a green fill 24 px high along the bottom.
-		int pertext = (value * 100 / maxValue);
-		String text = pertext+"%";
+		// Worked case: value 30, maxValue 120 and 48 dp at density 2 give a 96 px square, the
+		// label 25% and a green fill 24 px high along the bottom.
+		// Without a positive maxValue there is no percentage to show, so the label reads --%.
+		// The product is taken in long so a large value cannot overflow before the division.
+		boolean hasMax = maxValue > 0;
+		String text;
+		if(hasMax){
+			long pertext = ((long) value * 100 / maxValue);
+			text = pertext+"%";
+		} else {
+			text = "--%";
+		}
 		
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		
+		// Without a positive maxValue the fill stays transparent.
 		int fillcolor = 0x00000000;
-		if(value>maxValue)
-			fillcolor = 0xffff0000;
-		else if(value==maxValue)
-			fillcolor = 0xff0000ff;
-		else
-			fillcolor = 0xff00ff00;
+		if(hasMax){
+			if(value>maxValue)
+				fillcolor = 0xffff0000;
+			else if(value==maxValue)
+				fillcolor = 0xff0000ff;
+			else
+				fillcolor = 0xff00ff00;
+		}
 		
 		paint.setColor(fillcolor);
 		paint.setStyle(Paint.Style.FILL);
 
 		// Clamped after the label is built, so the fill stops at the full square while the text
-		// can still read above 100%.
+		// can still read above 100%. A negative value fills nothing instead of reaching below
+		// the square, and without a positive maxValue the fill height is zero.
 		if(value>maxValue) value = maxValue;
+		if(value<0) value = 0;
 
-		float fillHeight = (float) value / maxValue * textSize;
+		float fillHeight = hasMax ? (float) value / maxValue * textSize : 0;
 		int fillHeightPx = (int) fillHeight;
 
 		Canvas canvas = new Canvas(image);
-		canvas.drawRect(0, textSize-fillHeightPx, textSize, textSize, paint);
+		if(fillHeightPx > 0)
+			canvas.drawRect(0, textSize-fillHeightPx, textSize, textSize, paint);
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(color);
+		// The stroke sits on the bitmap edge, so about half of it shows inside each side. Below
+		// four strokes of width it is thinned to a quarter of the side, at least one pixel, so
+		// the fill and label stay visible.
 		int strokeSize = 10;
+		if(textSize < 4*strokeSize)
+			strokeSize = Math.max(1, textSize/4);
 		paint.setStrokeWidth(strokeSize);
 		canvas.drawRect(0, textSize-1, textSize-1, 0, paint);
 
